A user who has attached a receipt picture to an inquiry loses it when the system recreates the screen, for instance on rotation. The preview goes blank, and the inquiry can then be sent without the picture. The chosen receipt should survive recreation, with its preview and remove button. A receipt the user has removed should stay removed, and a newly picked one should still replace the old one.

The receipt lives only in `receiptPath`, a property of the activity instance. The picker result sets it, `onRemoveReceiptClick` clears it, and `showReceipt` derives the preview and the visibility of `btnRemoveReceipt` from it. None of this reaches the saved instance state, so when Android destroys the activity and builds a new one, the path is gone. The text fields are views, and views with ids save their own content, so the typed question probably comes back while the receipt does not. That is easy to overlook, because the form still looks filled in.

The activity should therefore write `receiptPath` into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, followed by a call to `showReceipt`. Restoring in `onCreate` would also work, but Android calls `onRestoreInstanceState` only when there is saved state, so a first start needs no null check and stays as it is. Moving the path into the view model would cover rotation, but a plain view model property does not survive the death of the process. That case matters here, because the picker is a separate screen and the system may reclaim the app while it is in front.

The order of the callbacks suits the picker. Android delivers a pending activity result after `onRestoreInstanceState`, so a picture chosen while the activity was destroyed overwrites the restored path, and a cancelled pick leaves the restored path alone. If the restore ran later than the result, it would undo a fresh choice.

Take a receipt at `/storage/emulated/0/Pictures/r.jpg`. At present, after a rotation, the new instance knows nothing of that path, the preview is empty and the remove button is `GONE`. With the saved state, `receiptPath` holds the same string again, `showReceipt` sets the image from it, and the button is `VISIBLE`. If the user has tapped remove before rotating, the saved value is the empty string, so `showReceipt` passes null to `setImageURI` and hides the button. The default of `""` in `getString` gives the same result for a bundle that lacks the key. A picture deleted in the meantime is not checked for, and the same gap already exists between picking a picture and sending the inquiry.

The bundle key belongs next to `RC_PICK_RECEIPT` as a private constant, and the header comment that lists who changes `receiptPath` needs to mention the restore. The screen is opened by its class alone from the "more" page, and that call is unaffected. A test should recreate the activity with a receipt set and check both the preview and the button, then do the same after a removal. It should also deliver a picker result after a recreation and check that the new path wins. Whether the manifest lets the activity handle rotation itself still has to be checked, but recreation after process death applies either way.

@@ -4,7 +4,8 @@
  * spinner and subscribes to the view model's events. Any toast message is shown. askedEvent shows
  * the sent notice and closes the screen. leavedEvent closes the whole task. The optional receipt
  * is kept only as a file path in receiptPath: onActivityResult sets it from the picker,
- * onRemoveReceiptClick clears it, and showReceipt mirrors it in the preview and the remove button.
+ * onRemoveReceiptClick clears it, onRestoreInstanceState brings it back after a recreation, and
+ * showReceipt mirrors it in the preview and the remove button.
  */
 package com.ixlevex.ui.more.ask
 
@@ -38,6 +39,11 @@
          * Request code that identifies the receipt picker's result in onActivityResult.
          */
         private const val RC_PICK_RECEIPT = 1
+
+        /**
+         * Key of the receipt's file path in the saved instance state.
+         */
+        private const val STATE_RECEIPT_PATH = "receipt_path"
     }
 
     private lateinit var dataBinding: AskBinding
@@ -109,6 +115,25 @@
         showReceipt()
     }
 
+    /**
+     * Keeps the chosen receipt when the system destroys the screen, for instance on a rotation or
+     * while the picker is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECEIPT_PATH, receiptPath)
+    }
+
+    /**
+     * Called only when there is saved state. It runs before a pending onActivityResult, so a
+     * picture picked while the screen was destroyed still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        receiptPath = savedInstanceState.getString(STATE_RECEIPT_PATH, "")
+        showReceipt()
+    }
+
     private fun showReceipt() {
         dataBinding.ivReceipt.setImageURI(if (receiptPath.isEmpty()) null else Uri.parse(receiptPath))
         dataBinding.btnRemoveReceipt.visibility = if (receiptPath.isEmpty()) View.GONE else View.VISIBLE
